SUMPRODUCT checks that ranges match using only their row counts and the length of each range's first row. If a later row is shorter, the calculation fails partway with code 5 instead of reporting a size mismatch. If a later row is longer, its extra cells are silently ignored and the total is wrong. An empty first range, a missing parameter or a parameter of the wrong type escapes as a raw runtime exception instead of an error value. Mismatched shapes anywhere in a range should give the size-mismatch error, and unusable input should give code 5.

Today `sumProduct` reads the row count from the first range and the column count from that range's first row. It then checks, for each range, only its row count and the length of its row 0. Nothing looks at rows 1 and beyond, so a ragged range slips past the dimension check. The multiplication loop then uses `col` for every row.

That gives two wrong behaviours. If a later row in any range is shorter than `col`, the inner loop indexes past its end. The resulting ArrayIndexOutOfBoundsException lands in the generic `catch(Exception e)` and becomes code 5, which reads as a numeric failure rather than the size mismatch it really is. If a later row is longer, the extra cells are never visited, and the function returns a plausible but wrong total with no error at all.

Take the ranges {{1,2},{3,4,5}} and {{1,2},{3,4}}. Both have two rows and a first row of length two, so the present check passes. The loop computes 1*1 + 2*2 + 3*3 + 4*4 = 30 and the 5 is ignored. With {{1,2},{3}} against {{1,2},{3,4}}, the present code reaches row 1, column 1 of the first range, overruns it, and answers code 5. I want both cases to answer code 2, the code this method already uses for "ranges differ in size".

Ranges built from sheet references are probably always rectangular, so this mostly matters for array constants and other callers that hand in raw arrays. Still, the method claims to check dimensions and should do so fully.

The second weakness is where `row` and `col` are computed. Both lines sit before the `try`, so none of the failures there are translated. An empty parameter array, a first range with no rows, a null first range, or an element that is not a `double[][]` throws straight out of `sumProduct`. `compute` only catches `CalcErrorValue`, so these reach the formula engine as runtime exceptions. `compute` has the same problem one level up: its cast of `paramQueue[0]` to `double[][][]` and the indexing itself are outside any handler that converts them.

For `sumProduct`, I move the determination of `row` and `col` inside the `try`. I also add explicit checks for an empty range list and an empty first range, each throwing code 5. Without the explicit checks, the same conditions would still reach code 5 through the generic catch. With them, the intent is readable. Null ranges or null rows are left to that catch: the `NullPointerException` becomes code 5, which fits "input not usable" better than a size mismatch. I considered mapping an empty first range to code 2. But there is nothing to compare against, so it is not a mismatch between ranges, and code 5 matches what the method already reports for unusable data.

The dimension loop then casts each range once and compares its row count with `row`. It then compares every row's length with `col`, throwing code 2 on any difference. Ranges with zero columns but at least one row still pass and add up to 0, as they do now, since every row has length 0 and the loops do nothing.

In `compute`, rather than catching runtime exceptions broadly, I check up front that there is a first parameter and that it is a `double[][][]`. If not, I throw `CalcErrorValue` with code 5. The existing catch then turns it into an `ErrorValue`, so the conversion path stays the one already used. A null `paramQueue[0]` fails the `instanceof` test and lands there too.

The comment above the row and column computation currently says every range is compared against the first row's length, and the header comment says `sumProduct` "checks dimensions". I update both to say every row of every range is compared, and that unusable input yields code 5. I also annotate the generic catch with what it now covers. The NaN-as-zero behaviour, the infinity and NaN checks on `total`, and the code 5 raised by them stay untouched.

Tests should pin down several cases. The two ragged examples above should both give code 2. A well-formed pair, {{1,2}} with {{3,4}}, should still give 11. An empty range list and a first range with no rows should give code 5 from `sumProduct` rather than an exception. Calling `compute` with an empty queue, or with a first parameter of another type, should return an `ErrorValue` with code 5.

@@ -1,8 +1,9 @@
 /*
  * Sums the elementwise products of several equally sized ranges. compute treats the first
  * parameter as an array of two-dimensional double ranges and passes it to sumProduct. sumProduct
- * checks dimensions, multiplies cell by cell across every range and adds up the products. Its
- * CalcErrorValue codes come back as an ErrorValue.
+ * checks that every row of every range has the same dimensions as the first range, multiplies cell
+ * by cell across every range and adds up the products. Its CalcErrorValue codes come back as an
+ * ErrorValue; a missing, empty or wrongly typed parameter gives code 5.
  */
 package com.tf.calc.func.standard.math;
 
@@ -36,6 +37,10 @@
     protected final Object compute(CalcDocument cDoc, Object[] paramQueue,
                                    int sheetIndex, int row, int col) {
         try {
+            if (paramQueue.length == 0 || !(paramQueue[0] instanceof double[][][])) {
+                // nothing that can be multiplied: report it like any other failed computation
+                throw new CalcErrorValue((byte) 5);
+            }
             double[][][] table = (double[][][])paramQueue[0];
 
             return new Double(sumProduct(table));
@@ -45,18 +50,29 @@
     }
 
     public static final double sumProduct(Object[] paramQueue) throws CalcErrorValue {
-        // The row count comes from the first range and the column count from that range's first
-        // row; every range, including the first, is compared against these.
-        int row = ((double[][]) paramQueue[0]).length;
-        int col = ((double[][]) paramQueue[0])[0].length;
         double total = 0;
         try {
             Object[] range = paramQueue;
-            // all ranges must have the same dimensions
+            // The row count comes from the first range and the column count from that range's
+            // first row; every row of every range, including the first, is compared against these.
+            if (range.length == 0) {
+                throw new CalcErrorValue((byte) 5);
+            }
+            int row = ((double[][]) range[0]).length;
+            if (row == 0) {
+                throw new CalcErrorValue((byte) 5);
+            }
+            int col = ((double[][]) range[0])[0].length;
+            // all ranges must have the same dimensions, checked row by row
             for (int a = 0; a < range.length; a++){
-                if ( row != ((double[][]) range[a]).length
-                     || col != ((double[][]) range[a])[0].length) {
+                double[][] cells = (double[][]) range[a];
+                if (row != cells.length) {
                     throw new CalcErrorValue((byte) 2);
+                }
+                for (int r = 0; r < row; r++) {
+                    if (col != cells[r].length) {
+                        throw new CalcErrorValue((byte) 2);
+                    }
                 }
             }
             double temp = 0;
@@ -89,6 +105,8 @@
         } catch(CalcErrorValue e) {
             throw e;
         } catch(Exception e) {
+            // anything else, such as a range that is not a two-dimensional array of doubles or a
+            // missing row, is reported as code 5
             throw new CalcErrorValue((byte) 5);
         }
         return total;
